The frame-rate resampler only accepts a whole number of frames per second, so NTSC-style rates such as 29.97 or 59.94 fps cannot be targeted. Rounding to 30 or 29 puts slot boundaries in the wrong place, and the drift grows over a long clip, so frames are dropped or kept at the wrong points and timestamps wander from the true cadence. The sampler should also accept a rate given as a numerator and denominator, and put slots exactly at multiples of that fractional period. Whole-number rates must behave exactly as they do today. A zero or negative rate should be rejected when the sampler is created instead of failing later on a frame.

Today the sampler keeps a single `int frameRate`. In `b()` it measures the offset of each frame from `startTimeUs` and adds 500 µs so that slightly early frames still land in their slot. It computes the slot index as `Math.floorDiv(offset * rate, 1000000L)` and forwards the frame only when that index is greater than `lastFrameIndex`. The forwarded frame is stamped at `frameIndex * 1000000L / rate + origin`. Everything rests on the slot period being 1,000,000 / frameRate microseconds, with frameRate an integer.

That integer is the whole limitation. Broadcast rates are defined as 30000/1001 or 60000/1001, which are not integers. A caller who wants 29.97 fps has to pass 30 or 29. With 30 the slot period is 33,333 µs instead of the correct 33,366.67 µs. The error is about 33 µs per slot, which is roughly one whole frame every thousand slots, so over a clip of a few minutes the sampler keeps or drops frames at the wrong points and stamps them off the real cadence.

I want the rate held as a fraction. The least invasive way is to keep `frameRate` as the numerator and add a `frameRateDivisor`. The slot period then becomes 1,000,000 × divisor / numerator µs. In `b()` the only change is the 1,000,000 constant, which becomes `slotUnitUs = 1000000L * frameRateDivisor`. That value is used both as the floorDiv divisor and in the timestamp formula. With a divisor of 1, `slotUnitUs` is exactly 1,000,000, so the arithmetic is identical to today for every whole-number rate.

I considered changing the field to a double. That would bring rounding into the slot-index comparison, and whether a frame lands in slot n or n+1 right at a boundary would then depend on floating-point error. The current code is carefully integer-exact with floorDiv, and a numerator/denominator pair keeps it that way. It also matches how these rates are specified in practice.

Compatibility matters because the factory calls `new FrameSampler(frameRate)` with one int. I keep that constructor and have it delegate to the new two-argument constructor with divisor 1. The public `frameRate` field stays and keeps its value for whole rates: the reduction divides by gcd(n, 1) = 1, so anything reading that field sees what it sees today.

I reduce the fraction by its greatest common divisor in the constructor. Then 60000/2000 becomes 30/1, and callers who pass an unreduced pair get exactly the same slots and timestamps as the plain integer path, not just values that are mathematically equal. It also keeps the products `offset * rate` and `frameIndex * slotUnitUs` as small as possible. A small private static Euclid loop is enough, and it needs no new import.

Overflow needs a look. `offset * rate` was already computed in long. With a numerator of 30,000 and an offset of about ten hours (3.6e10 µs), the product is about 1.1e15, far below the long limit. `frameIndex * slotUnitUs` is of the same order, since frameIndex is about offset × rate / slotUnitUs. So the fractional path adds no new overflow risk at realistic durations.

Validation is a real gap today. Passing 0 as the rate leaves every index at 0, and the first forwarded frame then divides by zero while computing `outputTimeUs`, so it fails deep inside frame processing. A negative rate gives nonsensical indices. A zero divisor in the new form would divide by zero in floorDiv. I reject a non-positive numerator or denominator with an IllegalArgumentException in the constructor, and the message names both values. This applies to the existing one-argument constructor too, because it delegates. That is a visible change: such a rate now fails at construction, instead of on the first frame for zero or never for a negative value, and construction is where a caller can act on it. Valid rates are unaffected.

First example, 30 fps, start 0. A frame at 16,666 µs gives offset 17,166 and floorDiv(17,166 × 30, 1,000,000) = 0, so it goes back to the input listener. A frame at 33,333 µs gives offset 33,833, index 1, and is emitted at 1,000,000 / 30 = 33,333 µs. Today's lines produce exactly these values, and so do the new ones, since `slotUnitUs` is 1,000,000.

Second example, 30000/1001, start 0. Today this rate cannot be expressed at all. Under the new lines, a frame at 33,366 µs has offset 33,866, and 33,866 × 30,000 = 1,015,980,000. floorDiv by 1,001,000,000 gives 1, so the frame is forwarded. It is stamped at 1,001,000,000 / 30,000 = 33,366 µs after integer division, which is the true slot start truncated to the microsecond. A frame halfway in, at 16,683 µs, has offset 17,183, giving 515,490,000 / 1,001,000,000 = 0, and it is returned.

The comments have to follow the code. The file header and the class comment should say that the rate is a reduced fraction. The worked example in `b()` should state that the 30 fps case has divisor 1, and gain the 29.97 case so the formula with the divisor is documented. The new field gets a short javadoc saying it is 1 for whole rates, and `frameRate` is described as the numerator. The `c()`, `flush()`, `a()` and listener methods do not touch the rate and need nothing.

A test should pin several things. An integer-rate sampler must produce the same forward/return decisions and timestamps as before for a sequence of inputs. A 30000/1001 sampler fed a 30 fps source should drop about one frame per thousand, at the right index. 60000/2000 must be reduced to `frameRate` 30 and divisor 1. Zero or negative values for either part must throw at construction, and that includes the one-argument constructor with 0.

@@ -2,7 +2,8 @@
  * Tracks a start time and the last emitted slot index to decide, per input texture, whether to
  * forward it downstream or return it to the input listener; one forwarded texture is outstanding
  * at a time, recorded in pendingTextureId until a() hands it back. c() and flush() clear the
- * timing state so the next frame becomes a new origin.
+ * timing state so the next frame becomes a new origin. The target rate is held as a reduced
+ * fraction so that rates such as 30000/1001 map to exact slot boundaries.
  */
 package app.core2;
 
@@ -17,7 +18,8 @@
 
 // Resamples frames to a fixed frame rate: a frame is forwarded only when it starts a new frame
 // slot at the target rate (timestamped at the start of that slot); any other frame is handed
-// straight back to the input listener.
+// straight back to the input listener. The rate is frameRate / frameRateDivisor frames per
+// second, so fractional rates such as 29.97 fps (30000 / 1001) are supported alongside whole ones.
 public final class FrameSampler implements m0_2 {
     public Executor executor;
     public boolean released;
@@ -27,12 +29,29 @@
      * -1 means no texture is with the output listener.
      */
     public int pendingTextureId = -1;
+    /**
+     * Numerator of the target rate in frames per second, after reduction by the common factor.
+     */
     public final int frameRate;
+    /**
+     * Denominator of the target rate; 1 for whole frame rates.
+     */
+    public final int frameRateDivisor;
     public long startTimeUs;
     public long lastFrameIndex;
 
     public FrameSampler(int frameRate) {
-        this.frameRate = frameRate;
+        this(frameRate, 1);
+    }
+
+    public FrameSampler(int frameRateNumerator, int frameRateDivisor) {
+        if (frameRateNumerator <= 0 || frameRateDivisor <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid frame rate: " + frameRateNumerator + "/" + frameRateDivisor);
+        }
+        int common = gcd(frameRateNumerator, frameRateDivisor);
+        this.frameRate = frameRateNumerator / common;
+        this.frameRateDivisor = frameRateDivisor / common;
         // The sentinel marks that no start time is known; the first frame in b() replaces it.
         this.startTimeUs = -9223372036854775807L;
         this.lastFrameIndex = -1L;
@@ -53,16 +72,19 @@
         if (this.startTimeUs == -9223372036854775807L) {
             this.startTimeUs = presentationTimeUs;
         }
-        // Adding 500 µs rounds slightly early frames into their slot; at 30 fps from start 0, a
-        // frame at 16,666 µs gives floorDiv(17,166 * 30, 1,000,000) = 0 and is returned, while
-        // 33,333 µs gives index 1 and is emitted at 1,000,000 / 30 + 0 = 33,333 µs.
+        // Adding 500 µs rounds slightly early frames into their slot; at 30 fps (divisor 1) from
+        // start 0, a frame at 16,666 µs gives floorDiv(17,166 * 30, 1,000,000) = 0 and is returned,
+        // while 33,333 µs gives index 1 and is emitted at 1,000,000 / 30 + 0 = 33,333 µs. At
+        // 30000/1001 fps, a frame at 33,366 µs gives floorDiv(33,866 * 30,000, 1,001,000,000) = 1
+        // and is emitted at 1,001,000,000 / 30,000 + 0 = 33,366 µs.
         long offset = presentationTimeUs - this.startTimeUs + 500;
         long rate = this.frameRate;
-        long frameIndex = Math.floorDiv(offset * rate, 1000000L);
+        long slotUnitUs = 1000000L * this.frameRateDivisor;
+        long frameIndex = Math.floorDiv(offset * rate, slotUnitUs);
         if (frameIndex > this.lastFrameIndex) {
             this.lastFrameIndex = frameIndex;
             long origin = this.startTimeUs;
-            long outputTimeUs = frameIndex * 1000000L / rate + origin;
+            long outputTimeUs = frameIndex * slotUnitUs / rate + origin;
             this.pendingTextureId = u_2Var.a;
             this.outputListener.h(u_2Var, outputTimeUs);
         } else {
@@ -112,4 +134,13 @@
         this.released = true;
         this.pendingTextureId = -1;
     }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
